Solution fills in unknown properties by sweeping its formulas in a fixed order. Several formulas near the end of a sweep produce values that formulas near the start need. The constructor works around this by sweeping exactly three times, but a single calc() after a setter, as done after cloning a solution for dilution, sweeps only once. That leaves values underived which the given data fully determines. calc() should keep deriving until nothing more can be learned. Inputs that contradict each other must still not make it loop forever.

Today the class has two ways of running its formulas. The constructor loads the map through initParams and then calls calc() three times in a row. Every other caller gets exactly one pass per calc() call. A pass is one sweep over a long, fixed sequence of rules, and each rule fires only when its inputs are above 0. The pass ends with setData(), which writes every field back into the caller's map. The header comment describes this: the constructor runs three passes, and a caller who uses a setter "calls calc again".

The order of the rules matters. The substance triangle (mass, molar mass, amount) sits at the very top of calc. The titer rules, the molarity rules that start from titer or normality, and the mole-fraction rules sit near the bottom. Whenever a bottom rule produces something a top rule consumes, the top rule only sees it on the next pass. Every such backward step costs one pass. Nothing in the rule list guarantees that three passes are enough. A caller doing one calc() after a setter is worse off again: it gets no backward step of any chain.

Here is a concrete case. Build a Solution whose map holds only SUBSTANCE_MOLECULAR_MASS 0.05, then call setTiter(0.005) and setSolutionVolume(2), and call calc() once. In that single pass the substance triangle sees no mass and does nothing. The molarity rules see no amount and no molar concentration and do nothing. Then the titer rule with a known volume sets substanceMass to 0.01. After that, the titer-over-molar-mass rule sets molarConcentration to about 0.1. The pass ends there. substanceAmount stays 0 in the map, although 0.01 kg over 0.05 kg/mol is plainly 0.2 mol. The value only appears if the caller knows to call calc() a second time. Dilute clones a solution and calls calc() once on the clone, so the same shortfall probably applies to diluted solutions.

What I want is for calc() to own the iteration. It should repeat the pass until a pass leaves every field where it was, and only then write the map. Once a pass changes nothing, another pass starting from the same state computes the same values, so stopping there loses nothing. The constructor then needs only one calc() call. Any caller who uses setters and calls calc() gets the same complete result the constructor gives.

The obvious alternatives are worse. I could raise the constructor's count from three to some bigger number, but that keeps guessing, and it does nothing for one-shot callers. I could ask callers to call calc() several times, but that spreads the same guess across the program. I could also reorder the rules so values flow forward in one sweep. The rules form cycles, though: molarity gives volume, volume gives molarity, titer gives mass, mass gives titer. No single ordering serves every combination of givens. A fixed point is the honest answer for rules like these.

So the current body of calc() becomes a private calcPass(), unchanged except that it no longer ends with setData(). Its closing comment about writing back after each of the constructor's three passes would become false, so it goes. The public calc() loops: it takes a snapshot of all twenty fields, runs calcPass(), takes another snapshot, and stops when the two agree. After the loop it calls setData() once. getData() keeps calling setData() on its own, so values changed through setters still reach the map without a calc.

"Agree" cannot mean bit-for-bit equality. The triangles recompute their own inputs: substanceMass from amount times molar mass right after amount came from mass over molar mass. That can move a value by an ulp on every pass. So the comparison accepts two values when they differ by no more than a small share of the larger one; I use 1e-12. A field going from 0 to any positive value still counts as a change, because the allowed difference scales with the larger value, and a tiny value is much larger than that share of itself. 0.0 against -0.0 counts as equal.

Non-finite values need care. Rules such as omega·solventMass/(1 − omega) or the first mole-fraction inversion divide by zero when a fraction of exactly 1 is given. The setters only clamp negatives, so Infinity or NaN can land in a field. With a plain relative test, Infinity against a finite number would pass, because the tolerance times Infinity is Infinity. So any pair that is not identical under Double.compare and has a NaN or infinite side counts as changed. Two NaNs compare as identical under Double.compare, so a field stuck at NaN does not by itself keep the loop alive.

Contradictory inputs are the other risk. If a caller gives omega together with a molar concentration, molar mass and density that imply a different omega, several rules overwrite one another, last applicable rule wins. In principle values could keep creeping from pass to pass. A cap of 50 passes bounds that. If the cap is reached, the fields hold whatever the fiftieth pass left, and setData() still writes them. Today such a case stops after three passes, so for contradictory data the numbers may differ from before. Consistent data is exactly the case the loop improves.

For the example above, the new calc() runs the first pass as today. A second pass then derives substanceAmount ≈ 0.2 through the top triangle and confirms molarConcentration ≈ 0.1 from amount over volume. A third pass finds nothing to change and the loop stops. The map ends up holding SUBSTANCE_AMOUNT ≈ 0.2 rather than 0. If the same three values are given in the map to the constructor instead (TITRE 5 g/l, which initParams turns into 0.005), today's three passes already reach 0.2. The new code reaches the same state and stops as soon as a pass confirms it.

Other parts of the class need small adjustments. The header comment has to describe passes repeating until settled instead of a fixed three. The initParams comment speaks of "the first calc", which reads oddly once the constructor calls calc only once. Both constants are private static finals, and the helpers are private methods. No instance field is added, so the serialized fields of a Solution and its clone behaviour stay as they are. clone() still copies the settled fields and a fresh map.

Some callers may notice. Dilute's check of getSolventVolume() == 0 after its single calc() may now see a derived volume where it used to see 0; that is the intended effect. The test expecting a solution density of 1.045844 is probably unaffected, because a settled state is what repeated passes converge to anyway. It still has to be checked, since stopping inside the tolerance can leave the last digits slightly different from a forced third pass.

A test should pin down the single-calc case. Start from a map with only the molar mass, set titer and solution volume, call calc() once, and expect the substance amount to be 0.2 within a tight tolerance. A second test should give contradictory omega and molarity data and assert that the constructor returns, with finite or at least written values in the map. A third should give omega exactly 1 with a solvent mass and check that construction still terminates.

@@ -1,11 +1,12 @@
 /*
  * Derives the unknown properties of a solution from whichever ones a caller supplies in a map
  * keyed by Variables: the dissolved substance, the solvent and the whole solution. The constructor
- * loads the map into fields, where 0 means unknown. It then runs calc three times. Each calc pass
- * applies a fixed sequence of formulas, and each formula fires only when its inputs are positive.
- * The pass ends by writing every field back into the caller's map through setData. Setters only
- * store a value, so a caller who changes one calls calc again and then reads the result through
- * the getters or getData.
+ * loads the map into fields, where 0 means unknown, and then runs calc. Each calc pass applies a
+ * fixed sequence of formulas, and each formula fires only when its inputs are positive. calc
+ * repeats the pass until one pass changes no field, or until a fixed cap is reached for inputs
+ * that contradict each other. It then writes every field back into the caller's map through
+ * setData. Setters only store a value, so a caller who changes one calls calc again, which again
+ * runs until the fields settle, and then reads the result through the getters or getData.
  */
 package com.privetro.cleanclorine.domain.solution;
 
@@ -22,6 +23,19 @@
      * value, and the map must accept put(). A clone writes into a copy of it.
      */
     private Map<Variables, Double> data;
+
+    /**
+     * calc repeats its pass until one pass changes no field, so a value that a late rule derives
+     * still reaches the rules earlier in the pass. Inputs that contradict each other can make
+     * rules overwrite one another on every pass, and this cap ends the loop in that case.
+     */
+    private static final int MAX_PASSES = 50;
+
+    /**
+     * Two values count as unchanged when they differ by no more than this share of the larger
+     * one, so rounding noise from a triangle recomputing its own inputs does not keep calc going.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
 
     /**
      * Each field holds 0 while unknown, and calc treats only values above 0 as known. Masses are
@@ -70,7 +84,7 @@
 
     private void initParams() {
         // Every key is read with 0 as its default, so a partial map is enough; the constructor
-        // relies on this running before the first calc.
+        // relies on this running before it calls calc.
         substanceMolecularMass = getOrDefault(data, SUBSTANCE_MOLECULAR_MASS, 0d);  // масса молекулы растворенного вещества
         substanceMass = getOrDefault(data, SUBSTANCE_MASS, 0d);                     // масса вещества (кг)
         substanceAmount = getOrDefault(data, SUBSTANCE_AMOUNT, 0d);                 // количество растворенного вещества (моль)
@@ -99,8 +113,8 @@
     public Solution(Map<Variables, Double> data) {
         this.data = data;
         initParams();
-        calc();
-        calc();
+        // calc keeps passing over the formulas until they stop changing anything, so one call
+        // derives everything the given values allow.
         calc();
     }
 
@@ -328,6 +342,22 @@
      *  Расчитываем нулевые неизвестные по известным параметрам
      */
     public void calc() {
+        // One pass is not enough in general: a rule near the end of calcPass may derive a value
+        // that a rule near its start needs. The passes repeat until one leaves every field as it
+        // was, and the map is written once, after the fields have settled.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            double[] before = snapshot();
+            calcPass();
+            if (settled(before, snapshot())) break;
+        }
+        setData();
+    }
+
+
+    /**
+     * One sweep over every formula in a fixed order. calc repeats it until nothing changes.
+     */
+    private void calcPass() {
         // Each group of three rules closes a triangle such as n = m / M: once any two of the
         // values are known, the third is computed and the other two are recomputed from it. For
         // example, a mass of 0.116 kg and a molar mass of 0.058 kg/mol give 2 mol.
@@ -416,9 +446,37 @@
         // b = ω / ((1 − ω)·M). For example, ω 0.2 and M 0.05 kg/mol give 0.2 / (0.8·0.05) = 5
         // mol/kg.
         if (omega > 0 && substanceMolecularMass > 0) setMolalConcentration(omega / ((1 - omega) * substanceMolecularMass));                // моляльная концентрация (моль/кг)
-        // Writing back at the end of every pass keeps the caller's map current, including after
-        // each of the constructor's three passes.
-        setData();
+    }
+
+
+    /**
+     * The current value of every field, in a fixed order, so that two passes can be compared.
+     */
+    private double[] snapshot() {
+        return new double[]{
+                substanceMolecularMass, substanceMass, substanceAmount, z,
+                substanceEquivalentMolecularMass, substanceEquivalentAmount,
+                solventMolecularMass, solventMass, solventAmount, solventVolume, solventDensity,
+                omega, molarConcentration, normalConcentration, molalConcentration, titer,
+                solutionMass, solutionVolume, solutionDensity, moleFraction
+        };
+    }
+
+
+    /**
+     * True when no field moved between the two snapshots. A field that goes from 0 to any
+     * positive value has moved. A pair with an infinite or NaN side counts as moved unless both
+     * sides are exactly the same, so Infinity never passes as settled against a number.
+     */
+    private static boolean settled(double[] before, double[] after) {
+        for (int i = 0; i < before.length; i++) {
+            double a = before[i];
+            double b = after[i];
+            if (Double.compare(a, b) == 0) continue;
+            if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) return false;
+            if (Math.abs(a - b) > RELATIVE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b))) return false;
+        }
+        return true;
     }
 
 
